The confirm-order screen spells out the same steps again and again. Every handler that swaps a row repeats the same remove, insert and notify sequence, the rule for where the price row sits exists twice, and the price refresh writes its row, reads it back and writes it again. The order binding also sets the starting totals and the count row with identical code in separate branches. Each copy has to be kept in step by hand. State each of these once, so the flow is easy to follow, while rows, amounts, texts and existing callers stay exactly as they are.

The screen keeps its rows in one list, and several methods change a single row in place. Each does it with the same three statements: removeAt at a position, add at the same position, then notifyItemChanged for it. That sequence appears in markRealNameAuthed, in both branches of onUserSelectedCoupon, in updateAddressIfSelected, and twice in updatePriceItem, where the first write picks between two add calls. Nothing ties the three numbers together except care, so a wrong index in one of them shifts or leaves stale a row without any compile error.

The second repetition is the price row's index. getPriceItem and updatePriceItem both say that the row is at 3 when there are coupons and at 2 otherwise. The comment in getPriceItem even states that it follows the same rule as updatePriceItem, which is a good sign that the rule wants one home.

The heaviest case is updatePriceItem itself. It computes a result, writes a GoodsPriceModel holding that result in both arguments, reads the row back to get the total for renderNeedPay, then reads index 1 for the goods row, reads the price row a third time, and replaces it with one that carries the unit price and the same result. The list is being used as a local variable. The type checks on the read-back rows can only succeed, since the method has just put a GoodsPriceModel there, and the null fallback for newItem is unreachable.

I want one small private method that sets the row and notifies the adapter, and one that answers where the price row is. For the swap, an indexed assignment does what removeAt followed by add at the same index does: the list ends with the same length and the new object in the same slot, and an index past the end still fails with an out-of-bounds exception. On the lines I touch I also leave out the `!!` on items; I read the list as non-null, and the compiler settles that immediately.

In updatePriceItem I keep the amount as a Double local. With needRender it is subtractCoupon(price, quantity, couponMoney), otherwise it is price. The present code turns the same Double into text, stores it, and parses it back before subtracting selectedCouponAmount. Kotlin's Double text form parses back to the same value, so handing the Double straight to subtractAmount gives the same outcome without the detour.

Take price 100.0, quantity 2, couponMoney 20.0 and a goods row whose unitPrice is "100". Today the row first becomes GoodsPriceModel("180.0", "180.0"), the bottom bar is rendered from "180.0", and the row is then replaced by GoodsPriceModel("100", "180.0"). With the new flow the amount is 180.0, the row goes directly to GoodsPriceModel("100", "180.0"), and renderNeedPay receives "180.0". If hasCredits and isCreditsSelected are both true and selectedCouponAmount is 30.0, both versions subtract 30.0 from 180.0 and pass the text of that difference on.

The case where index 1 is not an OrderGoodsBasicInfo needs to survive as well. At present the second replacement is skipped there and the row keeps the amount in both arguments. I therefore choose the first argument up front: the goods row's unitPrice if there is one, otherwise the amount's text. Likewise, a price position that holds some other type still means nothing happens at all, now as an early return rather than a body-wide if. The coverAction store of price into totalPrice stays inside that guard.

One effect is a little different on paper. When a goods row is present, the adapter is told twice today that the price row has changed, within the same call, and the intermediate row is never meant to be seen. After the change it is told once, with the final row already in place. The bound content is the same, so I consider that part of the simplification and not a behaviour to protect.

In onUserSelectedCoupon both branches end with the same updatePriceItem call, so I move it below the if. The two branches are not symmetrical, though: choosing a coupon replaces index 2 unconditionally, while clearing one checks first that the row is a CouponItem. I keep that difference as it is. Making the check uniform would alter what happens when the row at 2 is something else, which is a separate question from repetition.

In the order binding, totalPrice and originalPrice are set from realPrice in both the prepay branch and the other one, and a comment already says that the value is the same either way. Setting them once after the branch says that in code. It sits after rather than before so that the parsing order holds: in the prepay branch realPrice and restPrice are still converted first, and in the other branch isPromotion is still set to false first. A missing realPrice still gives 0.0 for both.

The count row is similar. For any type other than 1 there is an inner test for type 2 whose two arms are identical. A type of 2 gives "99" today, a missing type read as 0 gives "99", and a type of 1 gives "1". A single test for type 1 produces the same three answers. I leave the bare inventory conversion in the type 1 branch: its result is unused, but if inventory is text, a malformed value makes it throw, and removing it would quietly change that.

I considered splitting updatePriceItem into separate functions for the row and the payable amount, which its shape suggests. The listeners for the goods count, the spec choice and the credits switch all call it with its present parameters, though, and two functions would let a caller refresh one half and forget the other. Its name, parameters and defaults therefore stay, as do those of markRealNameAuthed and bindOrderDetail. getPriceItem keeps its signature too and merely becomes a safe cast at the shared position.

Tests should pin the outcome rather than the calls. For updatePriceItem that means the row contents and payable text with and without coupons, with needRender off, with credits selected, and with a foreign row at the price position, where the list must be untouched and totalPrice unchanged even with coverAction set. For the swaps, the list size must hold and only the intended index may change.

Two further checks are worth having around the binding: the starting totals for a prepay and a non-prepay order with the same realPrice, and the count text for types 1, 2 and missing. Clearing a coupon should also be exercised after choosing one, so that couponMoney returns to 0.0 before the shared price refresh runs. That order matters now that the refresh sits after both branches, and it holds because each branch sets its fields before falling through.

@@ -239,12 +239,9 @@
         // pay row after it; with seven rows, for example, the check looks at index 5. The row is
         // swapped for an authed copy only when it is a RealNameAuthItem, so any other row at that
         // spot stays as it is.
-        val position = items!!.size - 2
-        val o = items!![position]
-        if (o is RealNameAuthItem) {
-            items!!.removeAt(position)
-            items!!.add(position, RealNameAuthItem(1, "已认证"))
-            adapter.notifyItemChanged(position)
+        val position = items.size - 2
+        if (items[position] is RealNameAuthItem) {
+            replaceItem(position, RealNameAuthItem(1, "已认证"))
         }
     }
 
@@ -326,21 +323,15 @@
         if (selected) {
             this.couponMoney = couponBean.couponMoney?.toDouble() ?: 0.0
             this.couponId = couponBean.id ?: -1L
-            items!!.removeAt(2)
-            items!!.add(2, CouponItem("-${couponBean.couponMoney}", ""))
-            adapter.notifyItemChanged(2)
-            updatePriceItem(totalPrice, coupons, true, false)
+            replaceItem(2, CouponItem("-${couponBean.couponMoney}", ""))
         } else {
             this.couponMoney = 0.0
             this.couponId = -1
-            val item = items!![2]
-            if (item is CouponItem) {
-                items!!.removeAt(2)
-                items!!.add(2, CouponItem(String.format(getString(R.string.count_available), couponCount), ""))
-                adapter.notifyItemChanged(2)
+            if (items[2] is CouponItem) {
+                replaceItem(2, CouponItem(String.format(getString(R.string.count_available), couponCount), ""))
             }
-            updatePriceItem(totalPrice, coupons, true, false)
-        }
+        }
+        updatePriceItem(totalPrice, coupons, true, false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -357,9 +348,7 @@
         // A picked address replaces row 0, and its id becomes the one submitOrder sends; a null id
         // turns into -1, which submitOrder rejects.
         addressId = bean.id ?: -1
-        items!!.removeAt(0)
-        items!!.add(0, bean)
-        adapter.notifyItemChanged(0)
+        replaceItem(0, bean)
     }
 
     override fun initData() {
@@ -404,17 +393,27 @@
     private fun getPriceItem(coupons: Int): GoodsPriceModel? {
         // Finds the price row by the same rule as updatePriceItem: index 3 when a coupon row sits
         // before it, else 2. Returns null if that row holds anything else.
-        val position = if (coupons > 0) {
+        return items[pricePosition(coupons)] as? GoodsPriceModel
+    }
+
+    /**
+     * 价格项的位置
+     */
+    private fun pricePosition(couponSize: Int): Int {
+        // A coupon row, present only when there are coupons, pushes the price row down by one.
+        return if (couponSize > 0) {
             3
         } else {
             2
         }
-        val item = items!![position]
-        return if (item is GoodsPriceModel) {
-            item
-        } else {
-            null
-        }
+    }
+
+    /**
+     * 替换指定位置的列表项并刷新
+     */
+    private fun replaceItem(position: Int, item: Any) {
+        items[position] = item
+        adapter.notifyItemChanged(position)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -567,31 +566,22 @@
             realPrice = goodsDetail.realPrice?.toDouble() ?: 0.0
             restPrice = goodsDetail.restPrice?.toDouble() ?: 0.0
             secondStage = ViewUtils.toNonNullString(goodsDetail.secondStage)
-            totalPrice = goodsDetail.realPrice?.toDouble() ?: 0.0
-            originalPrice = goodsDetail.realPrice?.toDouble() ?: 0.0
             isPromotion = true
         } else {
             isPromotion = false
-            // Either way totalPrice and originalPrice start at realPrice, or 0.0 when it is
-            // missing.
-            totalPrice = goodsDetail.realPrice?.toDouble() ?: 0.0
-            originalPrice = goodsDetail.realPrice?.toDouble() ?: 0.0
-        }
+        }
+        // Either way totalPrice and originalPrice start at realPrice, or 0.0 when it is missing.
+        totalPrice = goodsDetail.realPrice?.toDouble() ?: 0.0
+        originalPrice = totalPrice
         //显示商品数量
         val type = goodsDetail.type ?: 0
         // Type 1 gets a count row of "1"; every other type, including a missing type read as 0,
         // gets "99".
-        if (type != 1) {
-            if (type != 2) {
-                val orderItem = GoodsCountItem(quantity = "99")
-                items?.add(orderItem)
-            } else {
-                val orderItem = GoodsCountItem(quantity = "99")
-                items?.add(orderItem)
-            }
-        } else {
+        if (type == 1) {
             goodsDetail.inventory?.toInt()
             items?.add(GoodsCountItem(quantity = "1"))
+        } else {
+            items?.add(GoodsCountItem(quantity = "99"))
         }
         //显示积分兑换
         if (hasCreditsPrice(goodsDetail)) {
@@ -652,50 +642,36 @@
         // happens if that row is not a GoodsPriceModel. With needRender the row shows price ×
         // quantity − couponMoney, for example 100 × 2 − 20 = 180; otherwise it shows the raw
         // price. coverAction also stores price as the new totalPrice.
-        val position = if (couponItems.size > 0) {
-            3
-        } else {
-            2
-        }
-        val item = items!![position]
-        if (item is GoodsPriceModel) {
-            items!!.removeAt(position)
-            if (needRender) {
-                val result = subtractCoupon(price, quantity, couponMoney)
-                items!!.add(position, GoodsPriceModel(result.toString(), result.toString()))
-            } else {
-                items!!.add(position, GoodsPriceModel(price.toString(), price.toString()))
-            }
-            adapter.notifyItemChanged(position)
-            if (coverAction) {
-                this.totalPrice = price
-            }
-            // The payable amount is rendered from the row just written. When credits are on,
-            // selectedCouponAmount comes off first, e.g. 180 − 30 = 150, and renderNeedPay then
-            // applies the tax step.
-            val item1 = items!![position]
-            if (item1 is GoodsPriceModel) {
-                if (hasCredits && isCreditsSelected) {
-                    Logger.d("选中优惠券-->$selectedCouponAmount")
-                    val minus = PriceFormatter.instance.subtractAmount(item1.totalPrice.toDouble(), selectedCouponAmount)
-                    renderNeedPay(minus.toString())
-                } else {
-                    renderNeedPay(item1.totalPrice)
-                }
-            }
-            // 用商品单价刷新价格项
-            val item2 = items!![1]
-            if (item2 is OrderGoodsBasicInfo) {
-                val item3 = items!![position]
-                val newItem = if (item3 is GoodsPriceModel) {
-                    item3
-                } else {
-                    null
-                }
-                items!!.removeAt(position)
-                items!!.add(position, GoodsPriceModel(item2.unitPrice, newItem?.newResult.toString()))
-                adapter.notifyItemChanged(position)
-            }
+        val position = pricePosition(couponItems.size)
+        if (items[position] !is GoodsPriceModel) {
+            return
+        }
+        val amount = if (needRender) {
+            subtractCoupon(price, quantity, couponMoney)
+        } else {
+            price
+        }
+        // 用商品单价刷新价格项
+        // Without a goods row at index 1 the amount stands in for the unit price.
+        val basicInfo = items[1]
+        val unitPrice = if (basicInfo is OrderGoodsBasicInfo) {
+            basicInfo.unitPrice
+        } else {
+            amount.toString()
+        }
+        replaceItem(position, GoodsPriceModel(unitPrice, amount.toString()))
+        if (coverAction) {
+            this.totalPrice = price
+        }
+        // The payable amount is rendered from the same amount as the row. When credits are on,
+        // selectedCouponAmount comes off first, e.g. 180 − 30 = 150, and renderNeedPay then
+        // applies the tax step.
+        if (hasCredits && isCreditsSelected) {
+            Logger.d("选中优惠券-->$selectedCouponAmount")
+            val minus = PriceFormatter.instance.subtractAmount(amount, selectedCouponAmount)
+            renderNeedPay(minus.toString())
+        } else {
+            renderNeedPay(amount.toString())
         }
     }
 
